The config error, city name and district name requests behind the stamp detail screen cannot be stopped once they are started. If the user leaves the screen while one is pending, its listener is still called later and may touch views that are gone. Callers need a way to abandon all pending requests of these three kinds at once, after which none of the abandoned listeners hears anything, neither success nor error. The same interactor must stay usable for new requests afterwards. The Rx-based requests, and callers that never abandon anything, must see no difference.

The class issues requests in two styles. The Rx methods put their subscription into the inherited `composite`, while `getConfigError`, `getNameCity` and `getNameDistricts` build a Retrofit `Call` and chain `enqueue` straight onto it. In those three the `Call` is never stored or returned, so once the method has run nobody holds a reference that could stop the request. The comment on `getConfigError` admits this: nothing is added to `composite`, and the request cannot be cancelled through it.

The consequence is a late callback. Each anonymous `Callback` captures the listener, and the listener is typically created by a screen or its presenter. If that screen closes while a name lookup is pending, the reply still reaches the listener. A listener that updates a view then works on a screen that no longer exists, and it also keeps that screen in memory until the request ends.

The tempting solution is to tie these calls to `dispose()`, either by overriding it or by wrapping each `Call` as a disposable in `composite`. The class comment argues against that, because every Rx method calls `dispose()` in both its success and its error lambda. A stamp detail reply arriving while a city lookup is pending would then probably cancel the city lookup, although the screen is still open and waiting for the name. The lookups therefore need their own list and their own method, which I call `cancelLookups()`.

Returning the `Call` from each method is another possibility, but it pushes the bookkeeping onto every caller. It also leaves a trap: Retrofit reports a cancelled call through `onFailure`, so a listener could receive an error for a request that its owner abandoned on purpose. I want cancellation to be silent, so the decision whether to notify belongs next to the list of pending calls.

That leads to a private extension, `enqueueLookup`, which takes the same `Callback` the three methods already build. It adds the call to `lookupCalls`, enqueues it with a forwarding callback, and passes the result on only if the call could still be removed from the list. The removal does two jobs: it drops finished calls so the list does not grow, and it tells whether the lookup is still wanted. The three methods only swap `enqueue` for `enqueueLookup`, so their callback bodies and signatures stay as they are.

Take `getNameCity(79, listener)` with the screen closing before the reply. Under the present lines the call goes out with the text "79", and when the reply comes the callback's `onResponse` runs regardless of the closed screen. Under the new lines the call sits in `lookupCalls`, and `cancelLookups()` empties the list and cancels the call. When Retrofit then reports the cancellation through `onFailure`, `remove` returns false and the listener hears nothing. If nobody calls `cancelLookups()`, `remove` returns true and the original callback receives the same call and response as today.

The order inside `cancelLookups()` matters. I copy the pending calls, clear the list, and only then cancel each one, so that a failure reported during cancellation already finds an empty list. This also covers a reply that has been posted to the main thread but has not run yet: it is dropped too, even though the network work is complete. Nothing is permanently closed, so a later `getNameDistricts(5, listener)` on the same interactor is added to the list and reports normally. Calling `cancelLookups()` with nothing pending simply does nothing.

Threads need a little care. Retrofit on Android delivers callbacks on the main thread by default, but these methods do not require their caller to be there, and the client's configuration is something I only assume. A synchronized list keeps the add and remove operations safe, and the copy and clear happen under the list's own lock so that no call slips in between them. The cancelling itself runs outside the lock. If callbacks did arrive on another thread, one that had already been removed from the list could still finish notifying, which is acceptable because that lookup ended before the cancellation.

Existing callers are unaffected. The store selection activity creates an interactor for the store list, and the update presenter holds one for the warranty update, and neither needs the new method. Whichever screens use the three lookups still have to call `cancelLookups()` when they close to benefit from it. Some comments must follow as well: the file header speaks of nine methods, which now has to mean request methods, and the `getConfigError` comment should point to the way its request can be dropped.

A test should use a client whose reply can be held back. It should pin down that a cancelled lookup notifies neither `onSuccess` nor `onError`, that an undisturbed lookup notifies exactly once, and that a lookup started after a cancellation still reports. One more case deserves its own check: `dispose()` during a pending city lookup must leave that lookup alone, because this is the reason for keeping the two mechanisms apart.

@@ -2,9 +2,10 @@
  * Runs the network requests behind a stamp detail screen and reports each result to an
  * ICApiListener: stamp detail by QRM or QRI code, product by SKU, error configuration, warranty
  * history, city and district names, the store list and the customer warranty update. Six of the
- * nine methods build a request, subscribe to an Rx stream on a new thread, observe on the Android
+ * nine request methods subscribe to an Rx stream on a new thread, observe on the Android
  * main thread and add the subscription to the inherited composite. getConfigError, getNameCity and
- * getNameDistricts enqueue a Retrofit Call instead. Most failures become an ICBaseResponse whose
+ * getNameDistricts enqueue a Retrofit Call instead, and cancelLookups() drops those still pending.
+ * Most failures become an ICBaseResponse whose
  * message starts as a generic localized string and is swapped for the server's nested message when
  * an HTTP error body parses as ICResponseErrorStamp.
  */
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -38,9 +40,51 @@
 /**
  * composite, dispose() and parseJson come from BaseInteractor. In every Rx method, both the
  * success and the error lambda call dispose() before they notify the listener. The three
- * enqueue-based methods never touch composite or dispose().
+ * enqueue-based methods never touch composite or dispose(); their pending calls are kept in
+ * lookupCalls and are dropped by cancelLookups().
  */
 class DetailStampV6Interactor : BaseInteractor() {
+
+    // Enqueued calls that have not reported a result yet. The list is synchronized because a call
+    // may be started on a different thread than the one its callback runs on.
+    private val lookupCalls: MutableList<Call<*>> = Collections.synchronizedList(ArrayList<Call<*>>())
+
+    /**
+     * Abandons every pending getConfigError, getNameCity and getNameDistricts request. Their
+     * listeners receive neither onSuccess nor onError afterwards. Rx requests are not affected, and
+     * new lookups can be started on the same interactor at any time.
+     */
+    fun cancelLookups() {
+        // The list is emptied before any call is cancelled, so the onFailure that Retrofit reports
+        // for a cancelled call no longer finds its entry and is not forwarded.
+        val pending = synchronized(lookupCalls) {
+            val calls = lookupCalls.toList()
+            lookupCalls.clear()
+            calls
+        }
+        pending.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and forwards its result to callback, unless cancelLookups() has dropped the
+     * call in the meantime.
+     */
+    private fun <T> Call<T>.enqueueLookup(callback: Callback<T>) {
+        lookupCalls.add(this)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (lookupCalls.remove(this@enqueueLookup)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (lookupCalls.remove(this@enqueueLookup)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 
 
     /**
@@ -178,11 +222,12 @@
     /**
      * The full URL is the DETAIL_STAMP_HOST prefix joined with the path returned by
      * STAMPGETCONFIGERROR(), handed to a client method that takes the URL directly. The call is
-     * enqueued, so nothing is added to composite and the request cannot be cancelled through it.
+     * enqueued, so nothing is added to composite and the request cannot be cancelled through it;
+     * cancelLookups() drops it instead.
      */
     fun getConfigError(listener: ICApiListener<IC_Config_Error>) {
         val url = APIConstants.DETAIL_STAMP_HOST + APIConstants.STAMPGETCONFIGERROR()
-        ICNetworkClient.getStampClient2().configErrorStamp(url).enqueue(object : Callback<IC_Config_Error> {
+        ICNetworkClient.getStampClient2().configErrorStamp(url).enqueueLookup(object : Callback<IC_Config_Error> {
             override fun onResponse(call: Call<IC_Config_Error>, response: Response<IC_Config_Error>) {
                 // Retrofit leaves body() null for non-2xx responses, so this else branch is the
                 // HTTP-error path, and it reports the server's message when its error body has one.
@@ -283,7 +328,7 @@
      * data succeeds, anything else falls back to the generic or server message.
      */
     fun getNameCity(city: Int?,  listener: ICApiListener<ICNameCity>) {
-        ICNetworkClient.getStampClient2().getNameCity(city.toString()).enqueue(object : Callback<ICNameCity> {
+        ICNetworkClient.getStampClient2().getNameCity(city.toString()).enqueueLookup(object : Callback<ICNameCity> {
             override fun onResponse(call: Call<ICNameCity>, response: Response<ICNameCity>) {
                 val res = response.body()
                 if (res != null) {
@@ -337,7 +382,7 @@
      * success and error rules.
      */
     fun getNameDistricts(district: Int?,  listener: ICApiListener<ICNameDistricts>) {
-        ICNetworkClient.getStampClient2().getNameDistrict(district.toString()).enqueue(object : Callback<ICNameDistricts> {
+        ICNetworkClient.getStampClient2().getNameDistrict(district.toString()).enqueueLookup(object : Callback<ICNameDistricts> {
             override fun onResponse(call: Call<ICNameDistricts>, response: Response<ICNameDistricts>) {
                 val res = response.body()
                 if (res != null) {
